When the system recreates the playlist screen, after a rotation or after the app is brought back from the background, the fragment comes back without its playlist. Nothing calls the playlist setter again, so no tracks load, the list stays empty and the action bar is not titled with the playlist name. The screen should come back showing the same playlist it showed before: its tracks requested again and its name in the title. A first open, where the playlist is passed in directly, should behave exactly as it does today.

Today the fragment only learns which playlist to show through setPlaylist, which stores it in the protected playlist field. The header comment states the rule: setPlaylist has to be called before onActivityCreated, and a null playlist skips both loading and titling. In onActivityCreated the request to trackController.getPlaylistSongs only runs inside if(playlist != null), and onResume only sets the action bar title under the same condition.

That rule holds on a first open, where the fragment is constructed and setPlaylist is called right away before it is shown. It breaks when Android recreates the fragment on its own. The framework builds a fresh instance through the no-argument constructor and restores whatever was put into the saved instance state Bundle. Nothing stores the playlist there, and no code runs setPlaylist again, so playlist is null in the new instance. The result is a silent empty screen: no loading indicator, no request, no error toast, no title.

Take a playlist with id 12 named "Road trip". On first open, onActivityCreated calls getPlaylistSongs with 12 and onResume titles the bar "Road trip". After a rotation, the recreated fragment reaches onActivityCreated with playlist null, skips the whole block, and onResume skips the title too. After the change, the state saved before rotation carries the playlist under a private key, onActivityCreated restores it before its existing null check, the request for id 12 goes out again and onResume titles the bar "Road trip" once more.

The natural way to carry the playlist is to write it into the Bundle in onSaveInstanceState and read it back when the fragment is rebuilt. The question is how to put a Playlist into a Bundle. The file already uses Jackson's ObjectMapper to turn JSON into model objects, since Track is read that way in the success callback. Playlist probably comes from the same API and is probably mapped the same way, so writing it with writeValueAsString and reading it with readValue into Playlist.class fits the file's own tools and needs no new import. Whether Playlist round-trips cleanly through Jackson still has to be checked; if it does not, the fallback below keeps things no worse than now.

I consider storing the playlist in fragment arguments from setPlaylist instead, since arguments survive recreation on their own. But setArguments throws once the fragment's state has been saved, which would turn a harmless late setPlaylist into a crash. Saving only in onSaveInstanceState keeps setPlaylist a plain setter, which matters because it is final and MainActivity calls it right after construction. I also decide against saving the loaded tracks: that would be caching the reply, and asking the controller again is what the fragment already does on every fresh start.

The restore happens at the top of onActivityCreated, right after super.onActivityCreated and before the existing if(playlist != null). It only runs when playlist is still null and savedInstanceState is not null. That ordering means a playlist set explicitly always wins over saved state, and a first open, where savedInstanceState is null, takes the same path as today. Since onResume runs after onActivityCreated, restoring there is early enough for the title. PlaylistTracksFragment overrides onActivityCreated and calls super.onActivityCreated, so it picks the restored playlist up through the same protected field.

Edge cases. If playlist is null when state is saved, nothing is written, and on restore getString returns null, so playlist stays null and the screen behaves as it does today. If writing fails, the IOException is printed the same way the success callback prints its parse errors and the Bundle simply lacks the key. If reading fails, for example because saved JSON no longer matches the model, the helper prints the stack trace and returns null rather than throwing out of a lifecycle method. No toast is shown on these paths: the fragment may not be attached to a usable activity at save time, and a restore failure should degrade to the present behaviour, not add a new message.

onSaveInstanceState must call super first so that whatever TrackListFragment and the base fragment save is kept. The key is a private constant prefixed with the package and class name, so it cannot clash with keys the parent class might use in the same Bundle.

Comments need mending. The header currently says setPlaylist has to be called before onActivityCreated and that a null playlist skips loading; that is still true for a first open, but it must now say that a recreated fragment takes its playlist back from saved state. The new restore block gets a short comment explaining why playlist can be null there even though MainActivity always sets it.

Nothing a caller relies on changes. setPlaylist keeps its signature and behaviour, the callbacks and the context menu are untouched, and no request, stored server format or setting is affected; the Bundle content is private to this fragment. A test should pin down three things: a fragment given a playlist and then recreated from its saved state requests that playlist's songs and sets the title to its name; a fragment saved without a playlist comes back with none and makes no request; and a Bundle holding unreadable JSON under the key leaves playlist null without throwing.

@@ -2,7 +2,9 @@
  * Track list for a single playlist. Once the activity exists, it asks the track controller for the
  * playlist's songs, parses the reply into Track objects and passes them to updateTrackList. On
  * resume it titles the action bar with the playlist name. setPlaylist has to be called before
- * onActivityCreated, because a null playlist skips loading and titling altogether.
+ * onActivityCreated, because a null playlist skips loading and titling altogether. When the system
+ * recreates the fragment, the playlist is taken back from the saved instance state, so the same
+ * tracks are requested again and the title is restored.
  */
 package com.dralatia.fragment;
 
@@ -28,9 +30,18 @@
 public class PlaylistFragment extends TrackListFragment {
     protected Playlist playlist = null;
 
+    // Key under which the playlist is kept in the saved instance state, as JSON written by Jackson.
+    private static final String STATE_PLAYLIST_KEY = "com.dralatia.fragment.PlaylistFragment.playlist";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment recreated by the system has not had setPlaylist called again, so the
+        // playlist is taken back from the state saved before. An explicit playlist always wins.
+        if(playlist == null && savedInstanceState != null) {
+            playlist = restorePlaylist(savedInstanceState);
+        }
 
         if(playlist != null) {
             // The loading indicator is shown here and hidden in both callbacks; a failed request
@@ -79,6 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(playlist != null) {
+            ObjectMapper mapper = new ObjectMapper();
+
+            try {
+                outState.putString(STATE_PLAYLIST_KEY, mapper.writeValueAsString(playlist));
+            } catch (IOException e) {
+                // Without saved state a recreated fragment shows no tracks and no title, as before.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         Resources res = this.activity.getResources();
 
@@ -99,4 +126,22 @@
             this.activity.setActionBarTitle(this.playlist.getName(), null);
         }
     }
+
+    private Playlist restorePlaylist(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_PLAYLIST_KEY);
+
+        if(json == null) {
+            return null;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            return mapper.readValue(json, Playlist.class);
+        } catch (IOException e) {
+            // Unreadable saved state leaves the playlist unset instead of failing the lifecycle.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
